When a store-show view such as tv_store_show_msg is read from a View that does not contain it, the failure does not clearly say which view was missing or where it was looked for. Make that failure identify both, so a wrong receiver or layout is quick to diagnose.

The five store-show getters, from fl_show_store to tv_store_show_description, each return the result of KaceViewUtils.findViewById directly as a non-null type. If the lookup finds nothing and yields null, the only check is the one Kotlin places on that return value. It probably throws a NullPointerException whose text describes the call expression, not the resource or the receiver. Three of these getters also share FakeBoldTextView, so even knowing the expected type would not tell them apart.

I want the lookup to go through one private helper, findStoreShowChild, which holds the result as nullable and throws with a useful message when it is null. Writing the check into each getter would repeat the same text five times. The helper takes the id and derives the name with getResourceEntryName, so no getter carries a string that could drift from its id. I keep NullPointerException rather than IllegalStateException, because it is most likely what callers get now. Property names and declared types stay as they are, and so does the lookup call.

Take a bare FrameLayout with no children and read tv_store_show_msg. Today a null result gives the generic null failure. With the helper, the message is "No tv_store_show_msg of type FakeBoldTextView under android.widget.FrameLayout". On a View that does contain the child, the getter returns the same object as before, and the message is never built. The helper only covers a null result: if KaceViewUtils.findViewById throws by itself for a missing id or a mismatched class, that exception still passes through unchanged, and this behaviour has to be checked.

A test should read each of the five properties from an empty FrameLayout and check that the message contains the matching entry name and the receiver class. It should also confirm that a present child is returned as the same instance. Other getters such as rootView keep their direct lookup, since this work is limited to the store-show group.

@@ -23,6 +23,16 @@
 import com.global.live.widget.pag.MyPAGView
 import com.global.live.widget.user.LiveAvatarView
 import com.kanyun.kace.KaceViewUtils
+
+/**
+ * Lookup behind the store-show getters; a missing child is reported by id name, type and receiver.
+ */
+private fun <T : View> View.findStoreShowChild(id: Int, viewClass: Class<T>): T {
+    val child: T? = KaceViewUtils.findViewById(this, id, viewClass)
+    return child ?: throw NullPointerException(
+        "No ${resources.getResourceEntryName(id)} of type ${viewClass.simpleName} under ${javaClass.name}"
+    )
+}
 
 /**
  * The id is paired with FrameLayout::class.java and the property is declared as FrameLayout, so a
@@ -60,22 +70,22 @@
     get() = KaceViewUtils.findViewById(this, R.id.live_enter_view, LiveEnterView::class.java)
 
 public val View.fl_show_store: FrameLayout
-    get() = KaceViewUtils.findViewById(this, R.id.fl_show_store, FrameLayout::class.java)
+    get() = findStoreShowChild(R.id.fl_show_store, FrameLayout::class.java)
 
 public val View.wiv_store_show_icon: RatioImageView
-    get() = KaceViewUtils.findViewById(this, R.id.wiv_store_show_icon, RatioImageView::class.java)
+    get() = findStoreShowChild(R.id.wiv_store_show_icon, RatioImageView::class.java)
 
 /**
  * All three store-show text getters ask for FakeBoldTextView, which is also their declared type.
  */
 public val View.tv_store_show_title: FakeBoldTextView
-    get() = KaceViewUtils.findViewById(this, R.id.tv_store_show_title, FakeBoldTextView::class.java)
+    get() = findStoreShowChild(R.id.tv_store_show_title, FakeBoldTextView::class.java)
 
 public val View.tv_store_show_msg: FakeBoldTextView
-    get() = KaceViewUtils.findViewById(this, R.id.tv_store_show_msg, FakeBoldTextView::class.java)
+    get() = findStoreShowChild(R.id.tv_store_show_msg, FakeBoldTextView::class.java)
 
 public val View.tv_store_show_description: FakeBoldTextView
-    get() = KaceViewUtils.findViewById(this, R.id.tv_store_show_description, FakeBoldTextView::class.java)
+    get() = findStoreShowChild(R.id.tv_store_show_description, FakeBoldTextView::class.java)
 
 public val View.fl_show_propsView: FrameLayout
     get() = KaceViewUtils.findViewById(this, R.id.fl_show_propsView, FrameLayout::class.java)
